Decoding a transaction details screen is stricter than the data it models. Under default Json settings, every nullable field in HistoryDetailsResponse and its nested row types must still be present in the payload, so a row that omits one unused title or icon makes the whole screen fail. We want any nullable field to be optional: a missing one should read as null, exactly like an explicit null. Fields that are not nullable must stay required. Existing callers must keep compiling. Encoded output may now leave out null fields, because both forms must read back the same.

The classes here declare most of their properties as nullable, but almost none of them has a default value. In kotlinx.serialization these are two separate things. The question mark says that null is an allowed value, while the default says that the key may be absent. With only the first, a payload that leaves the key out fails with a missing field error. The KDoc on HistoryDetailsResponse says this openly: a nullable property only allows an explicit null.

That rule fits this model badly. A row is a type string plus one broad Value, and the type decides which of the fields mean anything. KeyItem.Value has 17 nullable fields and ValueItem.Value has 15, and a given row probably uses only a few of them. Any producer that skips the unused ones, which is a natural way to write such JSON, produces something these classes reject under default settings.

The cost of a rejection is also out of proportion. Decoding is all or nothing, so one absent icon in one row loses the header, every row group, the buttons and the nested screens together. For a details screen, I would much rather have a row with a null icon than no screen at all.

Take a value item such as {"type":"text","value":{"text":"Swap"}}. Under the present lines and default settings, the inner object lacks 14 of the 15 nullable fields, so decoding throws. Only hideable is allowed to be missing, because it is the one field with a default. With null defaults in place, the same input gives a Value whose text is "Swap", whose other 14 nullable fields are null, and whose hideable is false.

At the top level the same thing happens with a payload that has chainId, header and data but no sendTxMeta key. Today this fails even if everything else is there, although a screen without send metadata is clearly legal, since the type is nullable. Afterwards sendTxMeta is simply null. A payload with "sendTxMeta": null gives null both before and after, so payloads that are complete today decode to the same objects.

The fix I choose is to give every nullable property a default of null, in the response itself, in ScreenItem, KeyItem, ValueItem, both Value classes, Token and the nested Header. This puts the rule where the model is declared, and it follows what hideable already does in the same file. After that, one sentence describes the whole model: nullable means optional, and non-null without a default means required.

The obvious alternative is to set explicitNulls to false on the Json instance, which also makes absent nullable keys decode as null. But that depends on every decoder of these classes being configured that way. DecoderJsonUseCase decodes with HistoryDetailsResponse.serializer() and its own json object, HistoryApi returns the response type directly, and Simulation reuses ScreenItemGroup inside another response. These probably do not all share one Json configuration, and whether any of them already sets the flag has to be checked. If one does, the defaults change nothing for it, so the two approaches do not conflict.

I also considered splitting Value into one class per row type, which would state exactly which fields each type needs. That would be a stronger model, but it changes the shape that the callers read, and it needs a full list of type strings, which these classes do not contain. It would also have to decide what to do with an unknown type. Optional fields solve the decoding problem without any of that.

I keep the non-null properties strict on purpose. chainId, header and data at the top level, the type string of KeyItem and ValueItem, and a token's name and symbol all remain required. A row without a type cannot be interpreted, and inventing an empty string for it would hide a broken payload. In Token only decimals and logoURI become optional, because those are the two that the declaration already lets be null. A token without decimals is therefore still accepted only as "unknown", never as zero.

There is a trade-off in the looser reading. If the producer renames a field, the old name now quietly becomes null where decoding used to fail. In the extreme case, an empty ScreenItem object decodes to a row with a null key and a null value. Neither result is a new state for the consumers, though, because explicit nulls can produce both today. Code that reads these types already has to handle null for each of these properties, since the compiler forces it to.

Encoding is the one other behaviour that shifts. By default, kotlinx.serialization does not write a property that equals its default, so a null title that used to appear as "title": null is now left out, unless the Json instance encodes defaults. Reading it back with these classes gives an equal object, because absence and null mean the same. The callers I know of use the type for decoding, but if some code stores an encoded response and a different reader consumes it, that reader has to be checked. Marking each property to be always encoded would avoid the shift, but it needs an experimental annotation on some forty-five properties, which is not worth it for a response model.

For source compatibility, property names, types and order all stay as they are, so existing constructor calls still compile, whether positional or named. The types that HistoryDetails refers to, SendTransactionMeta and NestedScreen, keep their names as well. Kotlin code that builds these objects by hand, for example in previews or tests, gains the option of leaving out the nulls.

Two comments become false and have to move with the behaviour. The KDoc on the response states that nullable properties without a default must appear, and the KDoc on ValueItem.Value says hideable is the only field that may be left out. I rewrite the first to state the new rule, including the encoding side, and the second to say what each missing field decodes to. The short comment above hideable about when it is encoded remains correct.

A test should decode with a plain Json instance, because a lenient configuration would hide the difference. It should cover a minimal payload with only the required keys, a value item with just text set, and a key item with just a title, and check that everything absent is null and that hideable is false. It should also check that an explicit null and an absent key give equal objects, that an encoded response decodes back to an equal one, and that a missing chainId or a missing row type still throws. That last check matters most, as it pins the boundary between optional and required fields.

@@ -11,81 +11,81 @@
 import kotlinx.serialization.Serializable
 
 /**
- * With default Json settings, every property here that lacks a default must appear in the payload
- * or decoding fails, even if it is nullable. A nullable property then only allows an explicit
- * null.
+ * Every nullable property here and in the nested classes defaults to null, so the payload may
+ * leave it out or send an explicit null. Non-null properties without a default must appear or
+ * decoding fails. With default Json settings, encoding leaves out properties that are null.
  */
 @Serializable
 data class HistoryDetailsResponse(
     val chainId: Int,
-    val txType: String?,
+    val txType: String? = null,
     val header: ScreenItem,
-    val expandable: Boolean?,
+    val expandable: Boolean? = null,
     val data: List<ScreenItemGroup>,
-    val buttons: List<ScreenButton>?,
-    val nestedScreens: List<NestedScreen>?,
-    val sendTxMeta: SendTransactionMeta?,
-    val eventType: String?,
+    val buttons: List<ScreenButton>? = null,
+    val nestedScreens: List<NestedScreen>? = null,
+    val sendTxMeta: SendTransactionMeta? = null,
+    val eventType: String? = null,
 ) {
     @Serializable
     data class ScreenItem(
-        val key: KeyItem?,
-        val value: ValueItem?,
+        val key: KeyItem? = null,
+        val value: ValueItem? = null,
     )
 
     @Serializable
     data class KeyItem(
         val type: String,
-        val value: Value?,
+        val value: Value? = null,
     ) {
         @Serializable
         data class Value(
-            val title: String?,
-            val subTitle: String?,
-            val titleType: String?,
-            val type: String?,
-            val amount: Int?,
-            val token: Token?,
-            val firstToken: Token?,
-            val secondToken: Token?,
-            val color: String?,
-            val hash: String?,
-            val icon: String?,
-            val leftIcon: String?,
-            val rightIcon: String?,
-            val iconAction: String?,
-            val text: String?,
-            val url: String?,
-            val iconUrl: IconUrl?,
+            val title: String? = null,
+            val subTitle: String? = null,
+            val titleType: String? = null,
+            val type: String? = null,
+            val amount: Int? = null,
+            val token: Token? = null,
+            val firstToken: Token? = null,
+            val secondToken: Token? = null,
+            val color: String? = null,
+            val hash: String? = null,
+            val icon: String? = null,
+            val leftIcon: String? = null,
+            val rightIcon: String? = null,
+            val iconAction: String? = null,
+            val text: String? = null,
+            val url: String? = null,
+            val iconUrl: IconUrl? = null,
         )
     }
 
     @Serializable
     data class ValueItem(
         val type: String,
-        val value: Value?,
+        val value: Value? = null,
     ) {
         /**
-         * Under default settings hideable is the only field here that may be left out entirely,
-         * and it decodes to false when missing.
+         * Every field here may be left out entirely. When missing, hideable decodes to false and
+         * all other fields decode to null.
          */
         @Serializable
         data class Value(
-            val status: String?,
-            val text: String?,
-            val title: String?,
-            val data: String?,
-            val subtitle: String?,
-            val firstTitle: String?,
-            val firstTitleColor: String?,
-            val titleColor: String?,
-            val firstSubtitle: String?,
-            val secondTitle: String?,
-            val secondTitleColor: String?,
-            val secondSubtitlePostfix: String?,
-            val secondSubtitlePostfixColor: String?,
-            val secondSubtitle: String?,
-            val icon: String?,
+            val status: String? = null,
+            val text: String? = null,
+            val title: String? = null,
+            val data: String? = null,
+            val subtitle: String? = null,
+            val firstTitle: String? = null,
+            val firstTitleColor: String? = null,
+            val titleColor: String? = null,
+            val firstSubtitle: String? = null,
+            val secondTitle: String? = null,
+            val secondTitleColor: String? = null,
+            val secondSubtitlePostfix: String? = null,
+            val secondSubtitlePostfixColor: String? = null,
+            val secondSubtitle: String? = null,
+            val icon: String? = null,
             // Optional in the payload; only encoded when set or when defaults are encoded
             @SerialName("isHideable") val hideable: Boolean = false,
         )
@@ -106,8 +106,8 @@
         val address: String,
         val name: String,
         val symbol: String,
-        val decimals: Int?,
-        val logoURI: String?,
+        val decimals: Int? = null,
+        val logoURI: String? = null,
     )
 
     @Serializable
@@ -132,7 +132,7 @@
     ) {
         @Serializable
         data class Header(
-            val key: KeyItem?,
+            val key: KeyItem? = null,
         )
     }
 
